The response carries the user's third-party devices in four separate lists, and each kind has its own class. Anyone who only wants to know what a device is called and which host and room it belongs to has to loop over every list. They also have to remember that the host and name fields are not called the same in each kind. It is easy to skip a kind or trip over a missing list. Please offer one way to read name, host and room for all third-party devices together, while existing getters and serialized data stay as they are.

ThirdPartDevResponse holds four lists, one per kind, and the kinds share no type through which their common facts can be read. The header comment already records the awkward part: HXJInfo calls its host field bindCcuId, while the other three use bindCcuDeviceId. The comment on bindCcuId goes further and tells readers that code handling every kind must read each one through its own getter. That warning describes a chore every caller has to repeat, and I want this class to do it once.

The name has the same problem. WJInfo has devName and HXJInfo has lockName, while YSInfo and YKInfo answer to getDeviceName. So even a plain question, such as which devices sit on a given host and what they are called, takes four loops, two spellings of the host getter and three spellings of the name getter. The compiler catches a wrong getter, but it says nothing when someone forgets a whole list.

Callers do this work by hand today. SmartHomeService loops over all four lists, and DomainService tests individual lists for null before using them. That second habit tells me a missing list is a normal state, probably because an account with no device of some kind gets no list for it. Whatever I offer has to accept a null list without complaint and still return the devices from the others.

The obvious object-oriented answer is an interface with host and room getters, implemented by all four kinds, plus an extra getter on HXJInfo that returns bindCcuId under the common name. I decide against it because of serialization. The response and its nested kinds are Serializable and declare no serialVersionUID, so Java derives one from the shape of each class. That shape includes the implemented interfaces and the non-private methods. Any object written earlier with Java serialization would then be refused when read back.

Whether such objects are really stored anywhere still has to be checked, but I would rather not depend on the answer. Pinning a serialVersionUID now would only help if it equalled the value derived today, and that brings a magic number to compute and defend. The same concern rules out a convenience method directly on the response, since a public method there shifts its derived value too.

So I put the feature in a new nested class, DeviceBinding, which is neither Serializable nor a part of any stored object. A nested class does not enter into the derived identifier of the class around it. DeviceBinding goes through the public getters only, and that matters as well: touching the private fields of the enclosing class could make older compilers generate accessor methods there, and those would count. Its comment states the reason, so that nobody tidies the method into the response later without thinking of it.

Each DeviceBinding carries deviceName, bindCcuDeviceId and bindRoomId, plus the entry it came from. I keep the names that are already the most common among the kinds, so the odd ones are mapped to the common spelling and not the other way round. The entry is there because a caller that finds a matching device usually needs something specific to its kind next, such as a lock's MAC. It is typed as Object, since the four kinds have no closer common type of their own, and the caller tests for the class it expects.

The static method listAll takes a response and walks the lists in the order YS, YK, WJ, HXJ, which is also the order of the list getters. It skips a list that is null and returns a fresh ArrayList, so changing the result cannot disturb the response. I leave out filtering by host or room: once the fields have one name, that is a single comparison for the caller, and a built-in filter would have to decide what an empty or null host means.

Take a response whose ysDeviceInfoList is null and whose ykDeviceInfoList is empty. It has one WJInfo with devName "Front door", bindCcuDeviceId "ccu-1" and bindRoomId "r2", and one HXJInfo with lockName "Study lock", bindCcuId "ccu-1" and bindRoomId "r3". Today a caller looking for devices on "ccu-1" must avoid looping over the null list, then call getBindCcuDeviceId on one entry and getBindCcuId on the other. With listAll it gets two items, "Front door" in "r2" and "Study lock" in "r3", and both answer "ccu-1" from getBindCcuDeviceId.

A second case is a device that is not bound yet. If a YKInfo has a null bindCcuDeviceId, listAll still includes it, and its getBindCcuDeviceId returns null. I keep it on purpose: the method promises all devices, and dropping some silently would bring back the very gap I am closing. Callers should compare with their own host id on the left side of equals. A null response is not handled, because turning it into an empty list would hide the difference between no answer and no devices.

Some comments have to follow. The remark on bindCcuId says each kind must be read through its own getter, which stops being the only way, so it now mentions DeviceBinding too. I add short notes on devName and lockName for the same reason, since they are the other two fields whose spelling departs from the common one. The header and the class comment point to the new view so that it is found before someone writes another set of four loops.

A test should fill all four lists and pin down the order, the mapping of devName, lockName and bindCcuId, and that getDevice returns the same instance that sits in the list. Another should leave every list null and expect an empty result. The entries have no setters, so the test probably has to build them from JSON or by reflection. It is also worth comparing the derived serialVersionUID of the response and the four kinds before and after, because keeping those values is what shaped this design.

@@ -3,15 +3,18 @@
  * YKInfo, WJInfo and HXJInfo. Each kind has its own identifying and naming fields, plus fields
  * that tie it to a host and a room. HXJInfo names its host field bindCcuId, while the other three
  * use bindCcuDeviceId. Every nested kind is Serializable and Cloneable, with a public clone that
- * returns a field-for-field copy.
+ * returns a field-for-field copy. DeviceBinding is a read-only view over all four kinds for code
+ * that only needs the name, host and room of a device.
  */
 package com.lansabex.smarthome.foundation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户的第三方设备：萤石摄像机、移康猫眼、微聚门禁、Wi-Fi锁
+ * <p>统一读取各类设备的名称、主机和房间绑定，见 {@link DeviceBinding}
  */
 public class ThirdPartDevResponse implements Serializable {
     private List<YSInfo> ysDeviceInfoList;
@@ -33,6 +36,77 @@
 
     public List<HXJInfo> getHxjDeviceInfoList() {
         return hxjDeviceInfoList;
+    }
+
+    /**
+     * Name, host and room of one entry from any of the four lists, under the same getters for every
+     * kind. It stands apart from the serializable classes on purpose: they declare no
+     * serialVersionUID, so a new interface or non-private method there would change the default one.
+     */
+    public static final class DeviceBinding {
+        private final Object device;
+        private final String deviceName;
+        private final String bindCcuDeviceId;
+        private final String bindRoomId;
+
+        private DeviceBinding(Object device, String deviceName, String bindCcuDeviceId, String bindRoomId) {
+            this.device = device;
+            this.deviceName = deviceName;
+            this.bindCcuDeviceId = bindCcuDeviceId;
+            this.bindRoomId = bindRoomId;
+        }
+
+        /**
+         * All devices of the response in the order YS, YK, WJ, HXJ, including those without a
+         * binding. A list that is null counts as empty.
+         */
+        public static List<DeviceBinding> listAll(ThirdPartDevResponse response) {
+            List<DeviceBinding> bindings = new ArrayList<>();
+            if (response.getYsDeviceInfoList() != null) {
+                for (YSInfo info : response.getYsDeviceInfoList()) {
+                    bindings.add(new DeviceBinding(info, info.getDeviceName(),
+                            info.getBindCcuDeviceId(), info.getBindRoomId()));
+                }
+            }
+            if (response.getYkDeviceInfoList() != null) {
+                for (YKInfo info : response.getYkDeviceInfoList()) {
+                    bindings.add(new DeviceBinding(info, info.getDeviceName(),
+                            info.getBindCcuDeviceId(), info.getBindRoomId()));
+                }
+            }
+            if (response.getWjDeviceInfoList() != null) {
+                for (WJInfo info : response.getWjDeviceInfoList()) {
+                    bindings.add(new DeviceBinding(info, info.getDevName(),
+                            info.getBindCcuDeviceId(), info.getBindRoomId()));
+                }
+            }
+            if (response.getHxjDeviceInfoList() != null) {
+                for (HXJInfo info : response.getHxjDeviceInfoList()) {
+                    bindings.add(new DeviceBinding(info, info.getLockName(),
+                            info.getBindCcuId(), info.getBindRoomId()));
+                }
+            }
+            return bindings;
+        }
+
+        /**
+         * The list entry itself: a YSInfo, YKInfo, WJInfo or HXJInfo.
+         */
+        public Object getDevice() {
+            return device;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getBindCcuDeviceId() {
+            return bindCcuDeviceId;
+        }
+
+        public String getBindRoomId() {
+            return bindRoomId;
+        }
     }
 
     /**
@@ -184,6 +258,9 @@
         }
 
         private String id;
+        /**
+         * DeviceBinding reports this as deviceName.
+         */
         private String devName;
         private String apartmentId;
         private String apartmentQRCode;
@@ -237,10 +314,14 @@
         private String id;
         private String lockId;
         private String lockMac;
+        /**
+         * DeviceBinding reports this as deviceName.
+         */
         private String lockName;
         /**
          * Named bindCcuId here, not bindCcuDeviceId as in the other three kinds, so code that
-         * handles every kind must read each one through its own getter.
+         * handles every kind must read each one through its own getter or use DeviceBinding, which
+         * reports this as bindCcuDeviceId.
          */
         private String bindCcuId;
         private String bindRoomId;
